The image caption panel only knows two heights, so a three-line portrait caption opens with the space of four lines and a blank strip under the text. The height also goes stale. It is kept when the screen width changes without an orientation flip, and when the same caption is shown again with a different index or switches between indexed and plain. In that last case a plain caption even keeps the old index on screen. The panel should always fit the caption it shows, within today's short and long limits, and a plain caption should show no index.

The panel's height comes from updateHeight, which measures the caption and compares it with two reference heights, one for the short line limit and one for the long limit. Anything taller than the short reference plus 2px gets the long reference plus 2px. Nothing sits between the two, so in portrait, where the limits are 2 and 4 lines, a caption of three lines is treated as if it had four.

With a short reference of 40, a long one of 80 and an assumed three-line height of 60, a three-line caption measures 60. That is more than 42, so the panel becomes 82 and about 20px of it is empty. If the heights for two, three and four lines are all known, the same caption is too tall for 42 but fits in 62, and 62 is what the panel should get. A caption measuring 100 still exceeds every limit and still gets 82, with the rest reached by scrolling. One measuring 42 still gets 42.

The second weakness is when the height is recomputed. setOrientation refreshes widthMeasureSpec on every call, and its own comment says the screen width can change while the flag does not. Yet it resizes the panel only when the flag flips. A caption that measured 40 at the old width and wraps to 60 at a narrower one stays in a 42px panel, so its third line is out of view until the user scrolls.

The third weakness is in the two setText methods, which compare raw captions only. If "abc" is first shown as item 1 of 10 and then passed to the plain setText, the flag turns to plain but the text view is not touched, so the index stays on screen. In the other direction the prefix is drawn but the panel keeps a height chosen from the plain references. A longer prefix, such as going from 9 to 10, can also push a caption onto one more line with no resize.

These all have one cause: the height is tied to a few events and two sizes instead of to the text that is actually displayed. I want to fix them together, because adding a third size while leaving the stale paths alone would still show a wrong panel in ordinary use.

For the sizes, the simplest idea is to set the height to the caption's own measured height, clamped between the limits. I prefer a list of reference heights, one per line count. The existing rule already snaps to whole-line heights with a 2px tolerance, and keeping that rule means the short and long results come out exactly as they do now. It also leaves a safe fallback: if the real text view turns out slightly taller than the sample at three lines, the caption moves on to the four-line size, which is what it gets today.

The measuring code builds two almost identical TextViews and sets the line limits by hand on each. Adding a third measurement to both would make that repetition worse, so one helper takes a sample text and the two limits and returns the heights in rising order. The samples, text size, line spacing and specs stay the same. In landscape the limits are 1 and 2 lines, so the list has just two entries and the choice there matches the present one.

The public fields maxOneLineHeight, maxFourLineHeight, minOneLineHeight and minFourLineHeight have to stay. MovableImageDescriptionView extends this class and has its own updateHeight, which probably reads some of them. They keep their meaning as the first and last entry of each list, so a subclass that sizes itself from them gets the same numbers. The new lists can be private, since nothing outside needs them.

For a width change without a flip, calling updateHeight is enough. The sample breaks after two or three characters, so its first four lines do not depend on any realistic width. I deliberately avoid re-measuring the references there, because measureLineHeights can turn isLandscape on from the configuration, and a call that does not flip the orientation should not change that flag. If neither width nor flag changes, setOrientation still leaves the panel alone. A resize returns the caption to the top, so a reader who has scrolled will see that on a width change, as already happens on a flip.

The comparison of old and new width is only sound if every place computes the width the same way. The same arithmetic stands in three constructors and in setOrientation, so I move it into one helper. The value does not change: screen width minus 34dp, as an exact spec.

In the indexed setText I do not want to resize on every new index. Callers pass the position plus one, so a gallery whose images share a caption changes the prefix on each swipe, and the subclass's updateHeight may do more than set a height. So the caption counts as unchanged only if it was already shown with an index, and then its measured height is compared before and after the prefix is replaced. Equal heights keep today's scroll to the top; a different height goes through the normal resize. An empty description still shows the bare index and total and still always resizes.

That comparison has a side effect. It measures the live text view with the height spec capped at 1200px, and on the unchanged path nothing else would ask for a new layout pass. A very long caption could then keep the capped size in a later layout. Requesting layout on the text view before returning avoids that. On the resize path the changed layout parameters already request a pass, as they do now.

For the plain setText it is enough to remember whether the previous text was indexed. If it was, the text is set again even when the captions match, which drops the prefix and sizes the panel from the plain references. This also covers the empty caption: after an indexed empty description, plain empty text clears the leftover counter. A repeated plain caption still only scrolls to the top.

Tests should pin portrait captions of one to five lines, indexed and plain, and check that three lines give the three-line height while the others match today's results. They should also cover landscape, a width change without a flip, an indexed caption followed by the same plain caption and the reverse, and a new index that adds a line. One case should check that a new index with an unchanged height does not call updateHeight. It is also worth checking on a device how the movable panel behaves when updateHeight runs on a width change, since that override is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows an image caption as a collapsible, scrollable panel with a toggle button. On construction
- * it inflates the layout, then measures reference heights for a short and a long caption with
- * offscreen TextViews, then opens expanded. A setText call that changes the text sizes the scroll
- * view to one of those reference heights. The prefixed or the plain references are chosen by
+ * it inflates the layout, then measures a reference height for each line count between the short
+ * and the long limit with offscreen TextViews, then opens expanded. A setText call that changes the
+ * caption, its kind or its height sizes the scroll view to the smallest of those heights that holds
+ * the caption, or to the largest if none does. A change of orientation or screen width does the
+ * same for the caption already shown. The prefixed or the plain references are chosen by
  * whether the text carries an index. The button toggles expand and collapse and saves the choice
  * in preferences. A manual mode sends every touch straight to the scroll view.
  */
@@ -33,6 +35,20 @@
 public class ImageDescriptionView1 extends ImageDescriptionViewBase implements View.OnClickListener {
     public static final int MAX_LINES_LONG = 4;
     public static final int MAX_LINES_SHORT = 2;
+    /**
+     * Line limits used in landscape, where the panel has less room.
+     */
+    private static final int MAX_LINES_LONG_LANDSCAPE = 2;
+    private static final int MAX_LINES_SHORT_LANDSCAPE = 1;
+    /**
+     * Tolerance in pixels added to every reference height.
+     */
+    private static final int HEIGHT_SLACK_PX = 2;
+    /**
+     * A long multi-line sample that fills every line limit, so each measurement equals the full
+     * height of that limit.
+     */
+    private static final String SAMPLE_TEXT = "设置\n足够\n长的\n字符\n串看\n看最\n大4行\n是多\n高。宽度要小，高度要大";
     public static final String TAG = "ImageDescriptionView1";
     public LinearLayout buttonLayout;
     public View buttonLayoutBottomPadding;
@@ -52,7 +68,7 @@
     public Item item;
     public String itemInfo;
     /**
-     * Extra line spacing given to both measuring TextViews in measureLineHeights.
+     * Extra line spacing given to the TextViews that measure the reference heights.
      */
     public int lineSpacingPx = DeviceConfig.dpToPxFloat(4.5f);
     /**
@@ -64,6 +80,16 @@
     public int maxOneLineHeight = 0;
     public int minFourLineHeight = 0;
     public int minOneLineHeight = 0;
+    /**
+     * Heights of index-prefixed text, one per line count from the short to the long limit, in
+     * rising order. The first entry equals maxOneLineHeight and the last maxFourLineHeight.
+     */
+    private int[] indexedLineHeights;
+    /**
+     * The same for plain text. The first entry equals minOneLineHeight and the last
+     * minFourLineHeight.
+     */
+    private int[] plainLineHeights;
     public View paddingBottomView;
     public RelativeLayout rootLayout;
     public View scrollViewTopMargin;
@@ -78,7 +104,7 @@
         super(context);
         // The width spec is exact at screen width minus 34dp, and the height spec is at most
         // 1200px. Text measured with them wraps like the panel and is capped in height.
-        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(34), 1073741824);
+        this.widthMeasureSpec = createWidthMeasureSpec();
         this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1200, Integer.MIN_VALUE);
         initViews(context);
     }
@@ -105,14 +131,14 @@
 
     public ImageDescriptionView1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(34), 1073741824);
+        this.widthMeasureSpec = createWidthMeasureSpec();
         this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1200, Integer.MIN_VALUE);
         initViews(context);
     }
 
     public ImageDescriptionView1(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(34), 1073741824);
+        this.widthMeasureSpec = createWidthMeasureSpec();
         this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1200, Integer.MIN_VALUE);
         initViews(context);
     }
@@ -121,14 +147,25 @@
     public void setOrientation(boolean landscape) {
         // The width is recomputed on every call because screen width can change even when the flag
         // does not.
-        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(34), 1073741824);
-        // Heights are re-measured and the panel resized only when the orientation actually flips.
+        int previousWidthSpec = this.widthMeasureSpec;
+        this.widthMeasureSpec = createWidthMeasureSpec();
+        // Reference heights are re-measured only when the orientation actually flips, because only
+        // then do the line limits change.
         if (this.isLandscape != landscape) {
             this.isLandscape = landscape;
             measureLineHeights();
             updateHeight();
             updatePaddingVisibility();
-        }
+        } else if (this.widthMeasureSpec != previousWidthSpec) {
+            // The limits still hold, but the caption may wrap into another number of lines.
+            updateHeight();
+        }
+    }
+
+    // Every width spec comes from here, so that setOrientation can compare an old one with a new one
+    private static int createWidthMeasureSpec() {
+        int captionWidth = DeviceConfig.getScreenWidth() - DeviceConfig.dpToPx(34);
+        return View.MeasureSpec.makeMeasureSpec(captionWidth, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -173,74 +210,83 @@
         ClickReporter.getInstance().reportClick(view);
     }
 
-    // Measures reference heights of the short and long line limits, with and without the index prefix
+    // Measures a reference height for each line count between the limits, with and without the index prefix
     private void measureLineHeights() {
         // Configuration value 2 is landscape. This line can only turn isLandscape on, never off.
         if (getResources().getConfiguration().orientation == 2) {
             this.isLandscape = true;
         }
+        int shortLines = this.isLandscape ? MAX_LINES_SHORT_LANDSCAPE : MAX_LINES_SHORT;
+        int longLines = this.isLandscape ? MAX_LINES_LONG_LANDSCAPE : MAX_LINES_LONG;
+        // The 2/10 prefix produces the indexed variant. The same sample without the index prefix or
+        // spans gives the plain-text references.
+        this.indexedLineHeights = measureSampleHeights(buildDisplayText(2, 10, SAMPLE_TEXT), shortLines, longLines);
+        this.plainLineHeights = measureSampleHeights(SAMPLE_TEXT, shortLines, longLines);
+        // The public fields keep the heights of the two limits themselves.
+        this.maxOneLineHeight = this.indexedLineHeights[0];
+        this.maxFourLineHeight = this.indexedLineHeights[this.indexedLineHeights.length - 1];
+        this.minOneLineHeight = this.plainLineHeights[0];
+        this.minFourLineHeight = this.plainLineHeights[this.plainLineHeights.length - 1];
+    }
+
+    // Returns the height of the sample cut to each line count from shortLines to longLines
+    private int[] measureSampleHeights(CharSequence sample, int shortLines, int longLines) {
         TextView textView = new TextView(this.context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLineSpacing(this.lineSpacingPx, 1.0f);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // A long multi-line sample fills every line limit, so each measurement equals the full
-        // height of that limit. The 2/10 prefix produces the indexed variant.
-        textView.setText(buildDisplayText(2, 10, "设置\n足够\n长的\n字符\n串看\n看最\n大4行\n是多\n高。宽度要小，高度要大"));
-        textView.setMaxLines(this.isLandscape ? 1 : 2);
-        // The same view is measured twice, and only the max line count changes between the two
+        textView.setText(sample);
+        int[] heights = new int[longLines - shortLines + 1];
+        // The same view is measured each time, and only the max line count changes between the
         // measurements.
-        textView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
-        this.maxOneLineHeight = textView.getMeasuredHeight();
-        textView.setMaxLines(this.isLandscape ? 2 : MAX_LINES_LONG);
-        textView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
-        this.maxFourLineHeight = textView.getMeasuredHeight();
-        // The same sample without the index prefix or spans gives the plain-text references.
-        TextView plainTextView = new TextView(this.context);
-        plainTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        plainTextView.setEllipsize(TextUtils.TruncateAt.END);
-        plainTextView.setLineSpacing(this.lineSpacingPx, 1.0f);
-        plainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        plainTextView.setText("设置\n足够\n长的\n字符\n串看\n看最\n大4行\n是多\n高。宽度要小，高度要大");
-        plainTextView.setMaxLines(!this.isLandscape ? 2 : 1);
-        plainTextView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
-        this.minOneLineHeight = plainTextView.getMeasuredHeight();
-        plainTextView.setMaxLines(!this.isLandscape ? MAX_LINES_LONG : 2);
-        plainTextView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
-        this.minFourLineHeight = plainTextView.getMeasuredHeight();
+        for (int i = 0; i < heights.length; i++) {
+            textView.setMaxLines(shortLines + i);
+            textView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
+            heights[i] = textView.getMeasuredHeight();
+        }
+        return heights;
     }
 
     private void setCurrentText(String text) {
         // currentText keeps the raw caption, not the prefixed display text, so later calls compare
-        // captions only.
+        // captions without their prefix.
         this.currentText = text;
         updateHeight();
         invalidate();
     }
 
     public void updateHeight() {
-        int longHeight;
-        int shortHeight;
-        if (this.isIndexedText) {
-            shortHeight = this.maxOneLineHeight;
-            longHeight = this.maxFourLineHeight;
-        } else {
-            shortHeight = this.minOneLineHeight;
-            longHeight = this.minFourLineHeight;
-        }
-        this.descriptionTextView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
-        int measuredHeight = this.descriptionTextView.getMeasuredHeight();
+        int[] lineHeights = this.isIndexedText ? this.indexedLineHeights : this.plainLineHeights;
+        int captionHeight = measureCaptionHeight();
         ViewGroup.LayoutParams layoutParams = this.descriptionScrollView.getLayoutParams();
-        // Both limits get 2px added. For example, with shortHeight 40 and longHeight 80, a caption
-        // measuring 42 gets height 42 and one measuring 50 gets 82.
-        int shortLimit = shortHeight + 2;
-        if (measuredHeight > shortLimit) {
-            layoutParams.height = longHeight + 2;
-        } else {
-            layoutParams.height = shortLimit;
-        }
+        layoutParams.height = fitCaptionHeight(captionHeight, lineHeights);
         this.descriptionScrollView.setLayoutParams(layoutParams);
         // Each resize returns the scroll view to the top.
+        showCaptionTop();
+    }
+
+    // Measures the text now in the caption view at the panel width
+    private int measureCaptionHeight() {
+        this.descriptionTextView.measure(this.widthMeasureSpec, this.heightMeasureSpec);
+        return this.descriptionTextView.getMeasuredHeight();
+    }
+
+    // Picks the smallest reference height that holds the caption, or the largest if none does
+    private static int fitCaptionHeight(int captionHeight, int[] lineHeights) {
+        // Every reference gets the slack added. For example, with references 40, 60 and 80, a
+        // caption measuring 42 gets height 42, one measuring 50 gets 62 and one measuring 100
+        // gets 82.
+        for (int lineHeight : lineHeights) {
+            int limit = lineHeight + HEIGHT_SLACK_PX;
+            if (captionHeight <= limit) {
+                return limit;
+            }
+        }
+        return lineHeights[lineHeights.length - 1] + HEIGHT_SLACK_PX;
+    }
+
+    private void showCaptionTop() {
         this.descriptionScrollView.scrollTo(0, 0);
         this.descriptionScrollView.showScrollBars();
     }
@@ -250,16 +296,21 @@
         if (description == null) {
             description = "";
         }
-        // The flag is set first so that updateHeight picks the prefixed reference heights.
+        // A caption last shown as plain text was sized by other references, so it counts as new.
+        boolean sameCaption = this.isIndexedText && description.equals(this.currentText);
+        // The flag is set before any resize so that updateHeight picks the prefixed reference
+        // heights.
         this.isIndexedText = true;
         if (!TextUtils.isEmpty(description)) {
+            int previousHeight = sameCaption ? measureCaptionHeight() : 0;
             this.descriptionTextView.setText(buildDisplayText(index, total, description));
-            String previousText = this.currentText;
-            // For the same caption, the new prefix is already shown but the height stays as it is;
-            // the view only scrolls back to the top.
-            if (previousText != null && previousText.equals(description)) {
-                this.descriptionScrollView.scrollTo(0, 0);
-                this.descriptionScrollView.showScrollBars();
+            // For the same caption, the panel is resized only if the new prefix makes the text
+            // taller or shorter; otherwise the view only scrolls back to the top.
+            if (sameCaption && measureCaptionHeight() == previousHeight) {
+                // Measuring here capped the text view's height, so the next layout pass must
+                // measure it again.
+                this.descriptionTextView.requestLayout();
+                showCaptionTop();
                 return;
             }
         } else {
@@ -275,17 +326,18 @@
         if (text == null) {
             text = "";
         }
+        boolean wasIndexed = this.isIndexedText;
         // Plain text selects the min reference heights in updateHeight.
         this.isIndexedText = false;
         String previousText = this.currentText;
-        // Only a changed text is set and resized; unchanged text only scrolls back to the top.
-        if (previousText == null || !previousText.equals(text)) {
+        // A changed text is set and resized, and so is one last shown with an index, because its
+        // prefix has to go. Unchanged plain text only scrolls back to the top.
+        if (wasIndexed || previousText == null || !previousText.equals(text)) {
             this.descriptionTextView.setText(text);
             setCurrentText(text);
             return;
         }
-        this.descriptionScrollView.scrollTo(0, 0);
-        this.descriptionScrollView.showScrollBars();
+        showCaptionTop();
     }
 
     @Override
